When a dialog the test expects never appears, the failure says almost nothing. Waiting for a plain dialog ends in a bare "timed out". Looking up a dialog fragment ends in "X not shown". Neither says what is on screen instead, such as another dialog or an older one still open. Both failures should name the expected class and the dialogs that do show, as the text wait already does for texts.

The helpers for dialogs fail with little information. `waitDialog` polls `ShadowDialog.getShownDialogs()` through `waitFor` until a showing dialog of the wanted class turns up. On timeout, `waitFor` throws its own `AssertionError("timed out")`, and that reaches the test unchanged. The message names neither the class that was awaited nor anything that did show. `shownDialog` walks the activity's fragments once and throws `cls.getSimpleName() + " not shown"`. It says nothing about the dialog fragments that are showing, though these are usually what explain the failure. In this test a notify can pop a `VideoAndVoiceApplyDialog` over the screen, and a previous `MoLiaoSendGiftDialog` can still be up. `waitShown` already solves the same problem for texts: it catches the `AssertionError` from `waitFor` and rethrows one that lists the texts that do show. I want the dialog helpers to match that.

For `waitDialog` I use the pattern `waitShown` uses. I wrap the `waitFor` call in a try/catch on `AssertionError`. When it catches one, it walks `ShadowDialog.getShownDialogs()` again, collects the simple class names of those still showing in brackets, and throws `"<Class> not shown; shown: [...]"`. I considered giving `waitFor` a description parameter instead. That would only name the awaited thing and would not list what is on screen. It would also touch every caller of `waitFor`, so I keep the change local to the two dialog helpers.

For `shownDialog` the loop stays a single pass. The condition becomes "is a `DialogFragment` whose dialog is non-null and showing". Inside it, a fragment of the wanted class is returned as before. Any other showing fragment is recorded in the builder. Since `T extends DialogFragment`, `cls.isInstance(f)` already implied the fragment was a `DialogFragment`, so the fragments returned today are still returned, in the same fragment order. Only the failure message grows.

The success paths keep the same results, and both helpers still fail with `AssertionError`. `waitFor` can also throw an `AssertionError` that wraps an `InterruptedException`. Catching that in `waitDialog` loses the cause, but `waitShown` already accepts the same trade. Anonymous dialog classes give an empty simple name and would show as "[]". That is acceptable, because the dialogs this test uses are all named classes.

Example: a `RecommendVideoApplyDialog` is showing and the test waits for a `VideoAndVoiceApplyDialog` that never comes. Today this fails after 30 seconds with "timed out". With the change it fails with "VideoAndVoiceApplyDialog not shown; shown: [RecommendVideoApplyDialog]". Likewise, `shownDialog(chat, GiftNumInputDialog.class)` with only the gift panel open now fails with "GiftNumInputDialog not shown; shown: [MoLiaoSendGiftDialog]" instead of "GiftNumInputDialog not shown".

@@ -536,17 +536,27 @@
         return null;
     }
 
-    /** Waits for a dialog of that class to show. */
+    /** Waits for a dialog of that class to show; a timeout names the dialogs that do show. */
     static <T extends Dialog> T waitDialog(Class<T> cls) {
         AtomicReference<T> shown = new AtomicReference<>();
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (cls.isInstance(d) && d.isShowing()) {
+                        shown.set(cls.cast(d));
+                    }
+                }
+                return shown.get() != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder sb = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (cls.isInstance(d) && d.isShowing()) {
-                    shown.set(cls.cast(d));
+                if (d.isShowing()) {
+                    sb.append('[').append(d.getClass().getSimpleName()).append(']');
                 }
             }
-            return shown.get() != null;
-        });
+            throw new AssertionError(cls.getSimpleName() + " not shown; shown: " + sb);
+        }
         return shown.get();
     }
 
@@ -564,14 +574,18 @@
         return null;
     }
 
-    /** The dialog fragment of that class the activity shows. */
+    /** The dialog fragment of that class the activity shows; failing that, names the ones it does show. */
     static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> cls) {
+        StringBuilder sb = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+                sb.append('[').append(f.getClass().getSimpleName()).append(']');
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " not shown; shown: " + sb);
     }
 
     /** The list item (a RecyclerView's child) holding the view. */
